`SettingsRepository` can reload only the active user. `refresh()` re-runs that one query, and nothing lets a caller ask for a new current subscription, notification preferences, personal data export or sound settings. After a user changes a plan or saves a preference, a screen may keep showing the old value.

Callers should be able to reload each of these four settings individually, without re-running the other queries. Existing subscribers should receive the new value on the flow they already collect. `refresh()` must keep its present meaning, and the existing flows must keep their names and types.

The class promises to coordinate subscriptions and refresh requests, but its public side of refreshing is a single function. `refresh()` forwards to `activeUser.refresh()`, and its comment says that the other states keep their last values. That is a sensible meaning for that function, but it leaves a caller with no way to ask for anything else.

The current subscription is the hardest case. `currentSubscriptionSource` is built by calling `regulate` directly on `::queryCurrentSubscription` and sharing the result eagerly with a replay of 1. No object is kept that could restart the query, and the comment there admits that refresh cannot reach it. The other three settings are easier, because `notificationPreferences`, `personalDataExport` and `soundSettings` are private properties that can take the same `refresh()` call as `activeUser`. They only lack a public function.

Take a user whose subscription query first yields a free plan and who then upgrades. Under the present lines `currentSubscriptionSource` replays the free plan, and calling `refresh()` does not help because it touches only `activeUser`. The new plan arrives only if `regulate` happens to query again for its own reasons, probably a change in connectivity or in the stored user. Under the new lines the caller invokes `refreshCurrentSubscription()`, the counter goes from 0 to 1, the running regulated flow is cancelled, and a fresh one runs the query again. The same subscribers then receive the paid plan.

The obvious alternative for the subscription is to give it a regulator object like the one behind `activeUserState`. I avoid that because `currentSubscriptionSource` has an inferred public type, and I would have to check that the regulator's `data` emits exactly what `regulate` emits. Keeping the same `regulate` call inside `flatMapLatest` settles the question: the element type is whatever `regulate` already produces, and `shareIn` still turns it into the same kind of shared flow.

For the trigger I choose a `MutableStateFlow` holding an `Int`. It has a value from the start, so the first query runs at construction just as it does now, without a separate initial emission. A `MutableSharedFlow<Unit>` would need that extra emission and a buffer policy. The counter must change on every request, because a state flow ignores a value equal to its current one, and `update { it + 1 }` guarantees that even when two threads ask at once.

Conflation gives a useful result for repeated requests. If two calls move the counter from 0 to 2 before the collector has run, the collector sees only 2 and starts one new regulated flow instead of two. If the calls are further apart, the second one cancels the flow started by the first, so an older response cannot arrive after a newer one through this chain. Subscribers notice none of this restarting, because they are attached to the shared flow. Its replay cache keeps the last value until the fresh flow emits something. If `regulate` begins with a loading value, which is probable, subscribers will see that value on a refresh as they do at startup.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and `currentSubscriptionSource` uses the counter in its own initialiser, so the counter has to be declared above it. I put that in its comment, since someone tidying the class could easily move it. `flatMapLatest` is still marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`. I keep that opt-in on the one property and do not widen it to the class.

On the public side I prefer one function per setting to a single function that takes a list or an enum of settings. The class already names one flow and one private query function per setting, so a matching refresh function reads naturally and needs no dispatch code. I also leave `refresh()` alone rather than making it reload everything, because its callers rely on it for the active user only and would otherwise trigger four more requests. The comment on the subscription that says refresh cannot reach it becomes false, so it has to be rewritten.

A test should use a fake `PaymentApi` whose query returns a different plan on each run. It should check that a collector of `currentSubscriptionSource` gets the first plan after construction and the second after `refreshCurrentSubscription()`, without collecting again. It should also check that `refresh()` does not run the subscription query, and that each of the other three functions re-runs its own query and no other.

@@ -15,11 +15,18 @@
 import app.network.api.UserApi
 import app.regulator.regulate
 import app.ui.extensions.getApplicationScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Coordinates read-only settings data subscriptions and refresh requests.
+ *
+ * Each query can be re-run on its own, so a caller reloads only the setting it has changed or is
+ * about to show. A shared flow replays its last value until the re-run query emits.
  */
 class SettingsRepository(
     appContext: AppContext,
@@ -43,11 +50,20 @@
     val activeUserState = activeUser.data.shareIn(scope, SharingStarted.Eagerly, 1)
 
     /**
-     * Built with regulate directly, so no regulator object is kept and refresh cannot reach this
-     * query.
+     * Counts the refresh requests for the current subscription. It must stay declared above the
+     * flow it drives, because that flow uses it during construction.
      */
+    private val currentSubscriptionRefreshes = MutableStateFlow(0)
+
+    /**
+     * Built with regulate directly, so no regulator object is kept. Each new refresh count cancels
+     * the running regulated flow and starts a fresh one, while subscribers stay attached to this
+     * shared flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val currentSubscriptionSource =
-        ::queryCurrentSubscription.regulate(connectivityObserver, userStore)
+        currentSubscriptionRefreshes
+            .flatMapLatest { ::queryCurrentSubscription.regulate(connectivityObserver, userStore) }
             .shareIn(scope, SharingStarted.Eagerly, 1)
 
     private val notificationPreferences =
@@ -67,6 +83,27 @@
      */
     fun refresh() = activeUser.refresh()
 
+    /**
+     * Re-runs only the current-subscription query. Requests made in quick succession may be merged
+     * into one.
+     */
+    fun refreshCurrentSubscription() = currentSubscriptionRefreshes.update { it + 1 }
+
+    /**
+     * Re-runs only the notification-preferences query, for example after a preference is saved.
+     */
+    fun refreshNotificationPreferences() = notificationPreferences.refresh()
+
+    /**
+     * Re-runs only the personal-data-export query, so that an export can be checked again later.
+     */
+    fun refreshPersonalDataExport() = personalDataExport.refresh()
+
+    /**
+     * Re-runs only the sound-settings query.
+     */
+    fun refreshSoundSettings() = soundSettings.refresh()
+
     private fun queryActiveUser() = userApi.queryActiveUser()
 
     private fun queryCurrentSubscription() = paymentApi.queryCurrentSubscription()
